Weight records whose upload has failed three times drop out of the upload list, even though they are still marked as waiting. A few bad connections are enough to cause this, and this class offers no way to bring such records back or to notice that they exist, so measurements can stay on the phone for good. The weight storage should be able to tell, for one user, how many waiting records have run out of attempts, and to give those records a fresh set of attempts. Normal upload selection and the limit of three must stay as they are.

The upload list comes from getUpload, which selects a user's rows with flag=1 and f_flag_uploadError<3, ordered by _datetime. The comment there names the two ways a row leaves the list: setFlag gives it another flag, or addFlag_uploadError raises its count to 3. The first is the good ending, presumably an upload that went through. The second is the one that bothers me, because the row keeps flag 1 and so still counts as waiting, yet it is never offered again.

The cause is that the counter only has a way up. setFlag looks as if it could help, but its statement is "update tab_Data_Weight set flag=? where _id=?", so it writes the flag and leaves the counter alone. Its own comment says that setting the flag to 1 makes a row a candidate only while the error count is below 3. For a row that has used up its attempts, writing 1 over 1 changes nothing.

A limit on attempts is sensible in itself, since a record that the server keeps refusing should not be sent on every round. But the counter is a plain number and does not record why an attempt failed. Three attempts during a poor connection probably look the same as three real refusals. So I want to keep the limit and add a deliberate way past it, which the app can use when the user asks for a retry or at some other suitable moment.

Two small operations cover that. getUploadErrorCount says how many of a user's waiting rows have reached the limit, so a screen can decide whether a retry is worth offering. resetUploadError sets the counter of exactly those rows back to 0, after which getUpload selects them again without any special case. Both take the user id, as getUpload does. The app already passes application.user.getId() when it reads the weight history, so the id is at hand for callers.

I considered letting setFlag clear the counter whenever it writes 1. That would be shorter, but it would quietly change an existing method, and any code that already writes 1 after a failure would then retry without end. It also works on a single id, so the caller would first have to find the stranded rows, which getUpload by design does not return. Raising or dropping the limit in getUpload is no better, because it gives up the protection for every record in order to rescue a few.

The limit now matters in three queries, and they have to agree. If getUpload used <3 while the count used >3, a row at exactly 3 would fall between them. I therefore put the number in one private constant, MAX_UPLOAD_ERROR, and let getUpload test < against it and the two new methods test >= against it. Its value is 3, so the text that getUpload sends to SQLite comes out the same as today.

Take user 7 with two waiting rows, one with a counter of 2 and one with a counter of 3. Today getUpload(7) returns only the first, since 3<3 is false, and the second stays behind. With the new methods getUploadErrorCount(7) gives 1, and resetUploadError(7) turns the 3 into 0. The next getUpload(7) returns both rows in _datetime order, and getUploadErrorCount(7) gives 0. The row at 2 keeps its 2, because it has not run out yet and still has one attempt left.

The flag=1 condition belongs in the reset as well. A row with another flag is not waiting, so its counter is of no interest here and should not be rewritten. Rows of other users are left alone for the same reason. When nothing matches, the update touches no row and the method still returns true, because its boolean reports whether the statement ran, just as in setFlag. An SQLException gives false. If the counter were ever NULL, neither < nor >= would match, so such a row would be neither listed nor counted; the column probably defaults to 0, but that has to be checked in the table definition.

The comments need care too. The file header says which methods change the counter and should mention the reset. The comment in getUpload describes how a row leaves the list and now also has to say how it returns. The one in setFlag should state that the counter is not touched there, since that is the easy wrong guess.

A test should pin the boundary with rows at 2, 3 and 4: only the first is in the upload list and the count is 2. After the reset all three are listed and the count is 0, with the first row still at 2. It should also hold a row with flag 0 and a row of another user, both at 3, and check that neither is counted or changed. Nothing calls the new methods by itself, so uploads behave as before until the app decides when to offer a retry.

@@ -5,7 +5,8 @@
  * TimeHelper.toDateTimeStr and read back with fromDateTimeStr. The day-based queries compare those
  * stored strings against bounds built with TimeHelper.toDateStr. Rows saved under userId -1 can
  * later be moved to a real user. getUpload picks rows by flag and by the f_flag_uploadError
- * counter, which setFlag and addFlag_uploadError change.
+ * counter, which setFlag and addFlag_uploadError change. Rows that used up their upload attempts
+ * are counted by getUploadErrorCount and made available again by resetUploadError.
  */
 package com.pribefen.ybytv.db;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WeightSv {
+	/**
+	 * Number of failed uploads after which getUpload no longer returns a record.
+	 */
+	private static final int MAX_UPLOAD_ERROR = 3;
+
 	/**
 	 * Only used to look up the database through DBOpenHelper.getDatabase, both in openDB and
 	 * directly in the userId -1 methods.
@@ -674,12 +680,14 @@
 	 */
 	public List<Weight> getUpload(int uid) {
 		List<Weight> list = new ArrayList<Weight>();
-		// Only rows with flag 1 and an upload error count below 3 are returned, oldest first. A
-		// row is dropped from this list once setFlag gives it another flag or addFlag_uploadError
-		// has raised its count to 3.
+		// Only rows with flag 1 and an upload error count below MAX_UPLOAD_ERROR are returned,
+		// oldest first. A row is dropped from this list once setFlag gives it another flag or
+		// addFlag_uploadError has raised its count to the limit. In the second case
+		// resetUploadError brings it back.
 		String sql = "select * from tab_Data_Weight where "
 				+ "userId =" + uid
-				+ " and flag=1 and f_flag_uploadError<3 order by _datetime";
+				+ " and flag=1 and f_flag_uploadError<" + MAX_UPLOAD_ERROR
+				+ " order by _datetime";
 		SQLiteDatabase db = openDB();
 		Cursor c = db.rawQuery(sql, new String[] {});
 		while (c.moveToNext()) {
@@ -721,7 +729,8 @@
 
 	public boolean setFlag(String id, int flag) {
 		// Writes the flag that getUpload filters on. Setting it to 1 makes the row an upload
-		// candidate again, as long as its error count is below 3.
+		// candidate again, as long as its error count is below MAX_UPLOAD_ERROR. The count itself
+		// is not changed here; resetUploadError clears it.
 		String sql = "update tab_Data_Weight set flag=? where _id=?";
 
 		boolean isOk = true;
@@ -761,4 +770,51 @@
 		}
 		return isOK;
 	}
+
+	/**
+	 * Counts the records that still wait for upload but have used up their
+	 * upload attempts
+	 * 
+	 * @param uid
+	 * 
+	 * @return int
+	 */
+	public int getUploadErrorCount(int uid) {
+		int count = 0;
+		// Counts exactly the waiting rows that getUpload leaves out because of their error count.
+		String sql = "select count(*) from tab_Data_Weight where "
+				+ "userId =" + uid
+				+ " and flag=1 and f_flag_uploadError>=" + MAX_UPLOAD_ERROR;
+		SQLiteDatabase db = openDB();
+		Cursor c = db.rawQuery(sql, new String[] {});
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Gives the records that have used up their upload attempts a fresh set
+	 * of attempts
+	 * 
+	 * @param uid
+	 * 
+	 * @return boolean
+	 */
+	public boolean resetUploadError(int uid) {
+		boolean isOk = true;
+		// Rows that are not waiting, or still have attempts left, keep their count.
+		String sql = "update tab_Data_Weight set f_flag_uploadError=0"
+				+ " where userId=? and flag=1 and f_flag_uploadError>="
+				+ MAX_UPLOAD_ERROR;
+		SQLiteDatabase db = openDB();
+
+		try {
+			db.execSQL(sql, new Object[] { uid });
+		} catch (SQLException e) {
+			isOk = false;
+		}
+		return isOk;
+	}
 }
